The button handling on this journey page is hard to follow. Building a button happens several levels deep inside the title-binding method. The click handler digs the same label out of the page data again for every comparison, and the Chinese answer texts that decide the outcome sit inline as bare literals. Please simplify this so that each answer text is stated once and the building and the click decisions read plainly. Nothing may change for users: same buttons in the same order, same look, same outcome for every click, and same behaviour when buttons are missing.

The awkward part of this page is the path from a button entry in the page data to what happens when someone taps it. bindButtons sets the title and then, inside a null check and a loop, creates a CompatTextView, styles it, attaches a listener and adds it to buttonsLl. onButtonClick then picks an outcome from two strings of the same entry, clickToPageNum and the label. None of this is wrong, but it takes more reading than the logic deserves.

The clearest duplication is the chain data.getButtons().get(index).getLabel(). It appears three times in the branch for "ref" targets, once more after the store moves in the other branch, and once with i while building the view. The conditions become so long that the part that matters, which text is compared and whether by equals or contains, sits at the far right of the line.

The second problem is the literals themselves. Four answer texts steer the flow: "是", "我还不确定", "还没有" and "我还没有检查". They are not independent, because "我还没有检查" contains "还没有". On a button with a "ref" target that label closes the page, while on any other target it triggers the node submission. Spread across two branches, that overlap is easy to miss, and someone changing one text could alter the other case without noticing. I want the texts side by side under names, with a comment that states the overlap.

So I put the target marker and the four texts into private constants next to TAG, and add a small private method, labelAt, that returns the label for an index. The "ref" decisions move into openRefTarget, which takes the label as a parameter, and onButtonClick keeps only the first decision plus the store path. Building one button becomes addButton, so the loop in bindButtons only counts. The literal "H3" stays where it is: it is an argument to the window, not a text that a click is compared with.

The tempting alternative is to capture the label and the target as strings when the button is built and pass those to the listener. That would be shorter still, but it changes when the data is read. Today the handler looks into data at the moment of the click, so if the page data were replaced after binding, the click would follow the new entry. I don't know that this ever happens, but a refactor shouldn't decide it, so labelAt reads data when it is called and the listener still carries only the index.

A switch on the label doesn't fit either. Two of the checks are equality and two are containment, so a switch would cover only part of the cases and hide the rest in its default. A map from label to action has the same flaw. A plain if chain with named texts is the honest form here.

With the building code in its own method, the copy of the loop variable into a final local is no longer needed. The index parameter of addButton is never reassigned, so the lambda may capture it, and every call has its own. The third button therefore still reports index 2. The listener's View argument goes nowhere in onButtonClick today, so I drop that parameter; the method is private and its only use is the lambda I am rewriting.

Take a button at index 0 with clickToPageNum "ref2" and label "我还没有检查". Under the present lines the target contains "ref", the label equals neither "是" nor "我还不确定", but it contains "还没有", so close() runs. Under the new lines the same containment check against REF_TARGET succeeds, openRefTarget receives "我还没有检查", both equality checks fail, the check against LABEL_NOT_YET matches, and close() runs again.

Now take index 2 with clickToPageNum "K4" and the same label. The target holds no "ref", so today the store navigates to the coordinates of the entry at position 2 of getTripFlowDownFormVos, and then the label check removes the first node and submits the list. The new lines do these steps in the same sequence. I deliberately ask for the label only after navigateTo, as now, so a null label on this path would still fail after the move and not before it. On the "ref" path a null label fails before anything opens, both today and afterwards.

The guards in bindButtons keep their meaning. With null data nothing is bound. With null buttons the title is set and the method returns, which is what skipping the inner block does now. An empty list sets the title and adds no views. The colour, the text size of 24, the centring and the height of 240 are carried over as they are, and the view is still added last, so the order on screen follows the list. The repeated lookup for getX() and getY() also stays: it is one statement, and a local would need the entry's type, which this code never names.

Nothing public moves. The store maps "K" to this class and a test obtains a page through its class literal; both depend only on the class itself, which keeps its name, its supertypes and its TAG. The one assumption I make about types is that the label is a String. The present calls to equals and contains with string literals make that all but certain, and compilation will settle it.

A test worth having pins the click table rather than the structure. For a "ref" target it checks that "是" opens the window, "我还不确定" and any label containing "还没有" close the page, and any other label goes to JourneyFragmentI. For another target it checks that the store receives the coordinates at the button's own index, and that only a label containing "我还没有检查" shortens nodeList and submits it. The case that deserves most care is "我还没有检查" on both kinds of target, since that is where the two texts overlap.

@@ -29,6 +29,15 @@
 public class JourneyFragmentK extends BaseJourneyFragment<FragmentJourneyKBinding, JourneyVM> implements View.OnClickListener {
     public static final String TAG = "JourneyFragmentK";
 
+    private static final String REF_TARGET = "ref";
+
+    // Answer texts as they appear in the page data. LABEL_NOT_CHECKED contains LABEL_NOT_YET, so
+    // on a "ref" button it closes the page; on any other button it submits the trip branch.
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_UNSURE = "我还不确定";
+    private static final String LABEL_NOT_YET = "还没有";
+    private static final String LABEL_NOT_CHECKED = "我还没有检查";
+
     @Override
     public JourneyVM createViewModel() {
         return new JourneyVM(getContext());
@@ -55,21 +64,24 @@
         if (data == null)
             return;
         binding.titleText.setText(data.getTitle());
-        if (data.getButtons() != null) {
-            for (int i = 0; i < data.getButtons().size(); i++) {
-                // Copying i to a final local lets each lambda keep its own index, so the third
-                // button always calls onButtonClick(2, v).
-                final int index = i;
-                CompatTextView textView = new CompatTextView(getContext());
-                textView.setText(data.getButtons().get(i).getLabel());
-                textView.setTextColorRes(R.color.white);
-                textView.setTextSize(24);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(240);
-                textView.setOnClickListener(v -> onButtonClick(index, v));
-                binding.buttonsLl.addView(textView);
-            }
+        if (data.getButtons() == null)
+            return;
+        for (int i = 0; i < data.getButtons().size(); i++) {
+            addButton(i);
         }
+    }
+
+    private void addButton(int index) {
+        CompatTextView textView = new CompatTextView(getContext());
+        textView.setText(labelAt(index));
+        textView.setTextColorRes(R.color.white);
+        textView.setTextSize(24);
+        textView.setGravity(Gravity.CENTER);
+        textView.setHeight(240);
+        // Each lambda keeps the index of its own call, so the third button always calls
+        // onButtonClick(2).
+        textView.setOnClickListener(v -> onButtonClick(index));
+        binding.buttonsLl.addView(textView);
     }
 
     private void setupPlaceholder() {
@@ -95,22 +107,16 @@
 
     }
 
-    private void onButtonClick(int index, View v) {
+    private void onButtonClick(int index) {
         // A button counts as a "ref" target when its clickToPageNum string contains "ref"
         // anywhere.
-        if (data.getButtons().get(index).getClickToPageNum().contains("ref")) {
-            if (data.getButtons().get(index).getLabel().equals("是")) {
-                JourneyWindow.launcher.show(getContext(), viewModel, "H3", null);
-            } else if (data.getButtons().get(index).getLabel().equals("我还不确定") || data.getButtons().get(index).getLabel().contains("还没有")){
-                close();
-            } else {
-                Navigator.INSTANCE.navigate(getContext(), JourneyFragmentI.class);
-            }
+        if (data.getButtons().get(index).getClickToPageNum().contains(REF_TARGET)) {
+            openRefTarget(labelAt(index));
         } else {
             // The button index also picks the entry in getTripFlowDownFormVos, so both lists are
             // read at the same position.
             AppStore.getInstance().navigateTo(getContext(), viewModel, viewModel.journeyPoint.getTripFlowDownFormVos().get(index).getX(), viewModel.journeyPoint.getTripFlowDownFormVos().get(index).getY());
-            if (data.getButtons().get(index).getLabel().contains("我还没有检查")) {
+            if (labelAt(index).contains(LABEL_NOT_CHECKED)) {
                 // Removes the first node from the shared nodeList before submitting the shortened
                 // list; on an empty list remove(0) throws IndexOutOfBoundsException.
                 AppStore.getInstance().nodeList.remove(0);
@@ -118,4 +124,19 @@
             }
         }
     }
+
+    private void openRefTarget(String label) {
+        if (label.equals(LABEL_YES)) {
+            JourneyWindow.launcher.show(getContext(), viewModel, "H3", null);
+        } else if (label.equals(LABEL_UNSURE) || label.contains(LABEL_NOT_YET)) {
+            close();
+        } else {
+            Navigator.INSTANCE.navigate(getContext(), JourneyFragmentI.class);
+        }
+    }
+
+    // Reads the page data on every call, so a click sees the data as it is at that moment.
+    private String labelAt(int index) {
+        return data.getButtons().get(index).getLabel();
+    }
 }
